The password policies tab offers only a Save button. An administrator who has changed several settings and thinks better of it has to undo each one from memory. Give the tab a way to drop unsaved edits and show the last stored policy again, including in number fields left holding text that is not a valid number. Saving must work as it does today.

The button row at the bottom of the tab holds a single button, whose listener calls savePwdPolicy(), and it is placed at BorderLayout.EAST. Nothing in that row leads back to the stored policy. Once a few spinners have been moved, the old numbers are no longer on screen, and a mistaken edit to a domain-wide policy is easy to save along with the intended ones.

The controller already has update(), which copies the model's policy into the rows, so I want the new button to call just that. Controls whose state changes should fire their usual listeners and so put the old values back into the model's pending edits as well. This rests on the model keeping pending edits apart from the value update() reads. The save path, which works with a separate new value, suggests that it does, but it still has to be checked. The alternative is fetching the policy from the server again, but that adds a remote call and its failure handling for something the tab probably already holds.

Calling update() is not enough for the spinners. Their set() only does spinner.setValue(t), and a spinner ignores a value equal to its current one. Take a stored minimum of 8. If the user changes it to 12, setValue(8) is a real change and the field shows 8 again, under the present lines and the new ones alike. If the user types "abc" instead, the text cannot be committed and the spinner still holds 8. Today setValue(8) then does nothing, and "abc" stays in the field. With the new lines set() sees that the field's edit was invalid, sets 8 on the text field itself, which reformats the text to "8", and clears the error mark.

I read the validity before spinner.setValue(t), not after. If the user commits 12 and then types "abc", setValue(8) repairs the text by itself, so a later check would find the field valid and leave the error mark behind. Fields that are valid take the same path as before, so ordinary refreshes do not touch their marking. A null value still leaves the spinner alone. A test should pin down three cases with a stored 8: a committed 12, an uncommitted "abc", and 12 followed by "abc". Each should end with the text "8", a valid edit and a spinner value of 8.

I put the new button at BorderLayout.WEST, so Save keeps its place on the right and the two are hard to confuse. The caption is a plain literal for now, because I know of no existing constant for it; a translated text can replace it later. The configuration dialog builds this controller from the admin object and a callback, and that constructor call needs no change.

@@ -154,6 +154,17 @@
             }
         });
         buttonPanel.add(saveButton, BorderLayout.EAST);
+
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Controls that change back fire their listeners, so the pending edits in the
+                // model are undone together with what is shown.
+                update();
+            }
+        });
+        // Kept at the opposite end of the row from Save, so that one is not hit for the other.
+        buttonPanel.add(revertButton, BorderLayout.WEST);
         // Reset so the button row keeps its preferred height instead of sharing the spare space.
         c.weighty = 0;
         p.add(buttonPanel, c);
@@ -663,11 +674,21 @@
         }
 
         /**
-         * null means the policy has no value, so the spinner keeps showing its current number.
+         * null means the policy has no value, so the spinner keeps showing its current number. Any
+         * other value also replaces text that could not be committed and clears its error mark.
          */
         @Override public void set(Integer t) {
             if (t != null) {
+                JFormattedTextField textField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+                // Read before setValue, which may repair the text but never clears the error mark.
+                boolean wasValid = textField.isEditValid();
                 spinner.setValue(t);
+                if (!wasValid) {
+                    // The spinner ignores a value equal to its current one, so the rejected text
+                    // is replaced through the field itself.
+                    textField.setValue(t);
+                    UIUtils.markTextFieldValidity(textField, true);
+                }
             }
         }
 
